The watch history only ever grows. Every video a user opens adds or refreshes a row, and nothing ever removes old rows unless each one is deleted by hand. Over months this makes the history screen long and slow to fill, since every row is read back on each visit. History should hold a bounded number of recent videos, dropping the oldest automatically, with a sensible default. Callers should be able to change the bound or turn it off. The keep list must stay untouched, and re-watching a video must keep it.

Right now `save` runs an INSERT OR REPLACE into the history table and nothing else. The only thing that ever removes a history row is `delete`, which removes one specific key and vodId pair. So the table's size is the number of distinct videos the user has ever opened. `list` reads the whole table with SELECT * ordered by rowid descending and builds one item per row, so the cost of showing history grows with it forever.

The cause is plain: there is no notion of how much history is worth keeping. The fix belongs in this class because it owns both the table and the only insert path, `save`, which `VideoActivity` calls each time a video is watched.

What I want is a cap on the history table. There is a default, and a static option lets callers change it. A value of zero or less means no cap, so anyone who really wants unbounded history can still have it. I'll expose it as a public constant for the default, a private static field for the current value, and a getter and setter. The setter is the only name callers would need to know.

For the trimming itself, the SQL already gives me the right ordering key. The existing comment on `save` explains that INSERT OR REPLACE deletes the old row and inserts a fresh one with a new rowid. That is why `list` can order by rowid descending and get newest first. If I trim by the same ordering, the rows that survive are exactly the first N that `list` would return. So a single statement does it: DELETE FROM history WHERE rowid NOT IN a subquery selecting rowid from history ordered by rowid DESC with LIMIT bound to the cap. The limit is passed as a bind argument through the same `execSQL(String, Object[])` form the file already uses, so no number is pasted into SQL text. SQLite accepts a bound parameter in LIMIT.

I could trim in `list` instead, or just add a LIMIT to the query there. That would hide old rows without deleting them, so the file keeps growing. It would also change what `KeepActivity` gets from `list("keep", ...)`, which must stay complete. A generic limit on `list` is the wrong place. The cap is a property of the history table, not of reading.

Trimming goes in three spots. In `save`, right after the insert, so the table never exceeds the cap by more than the row just written, and then not at all. In `database()`, right after the tables are created, so a history that grew large before the cap existed shrinks the first time the file is opened. And in the setter, so lowering the limit takes effect at once. The setter only trims when the static `database` field is already set. If nothing has opened the file yet, calling `database()` would try to open it through `App.instance`, which might not be ready, so the trim waits until the next open.

The trim helper takes the `SQLiteDatabase` as an argument rather than calling `database()` itself. `database()` needs to call it while it is still setting up, and passing the handle avoids any re-entry. In `save` I fetch the handle once into a local and use it for both the insert and the trim.

Example with the default of 100. Say the history holds 100 rows with rowids 1 through 100, and the user watches a new video. Today the insert gives it rowid 101 and the table holds 101 rows. `list` then returns 101 items and keeps growing on the next watch. With the cap, the insert gives rowid 101, and the trim keeps the 100 highest rowids, 2 through 101. Rowid 1, the oldest entry, is gone and `list` returns 100 items.

Second example, same full table, and the user re-watches the video at rowid 1. INSERT OR REPLACE removes that row and inserts it again with rowid 101, so there are still 100 rows and the trim deletes nothing. The re-watched video is now first in `list` and has not been lost. That matches the request that re-watching keeps a video. I'll extend the comment on `save` to say the re-saved item is the last to be trimmed.

There are some edge cases. A limit of zero or less returns early from the helper, so no DELETE runs and behaviour is exactly today's. A limit larger than the row count makes the subquery cover every row, so nothing is deleted. Rowid reuse is not a concern here: without AUTOINCREMENT a new rowid is one more than the current maximum, and trimming only ever removes the smallest rowids, so the maximum, the newest row, is never what gets deleted. The keep table is never named in the trim, so `KeepItem` rows and their per-category uniqueness stay as they are. `delete` needs no change, because removing a row can only take the table further below the cap.

Nothing that callers use changes shape. `save`, `delete`, `read` and `list` keep their signatures. The items `VideoActivity` builds and saves behave the same apart from the trimming. `HomeFragment` and the home presenters only touch in-memory fields and are unaffected. The header comment at the top of the class says what the tables hold and how they are used. It should now also say that history is capped, what a non-positive limit means, and that keep is never trimmed, so it stays true.

A test should pin down a few things. With the limit set to 3, saving five distinct items should leave `list("history", HistoryItem::new)` returning the last three, newest first. Re-saving the oldest of those three should keep all three and move it to the front. Setting the limit to 1 on an open database should immediately leave a single row. A limit of 0 should let the table grow past any bound. And a keep table with more rows than the limit should be left whole after any history save.

@@ -3,6 +3,10 @@
  * table. save and delete act on history rows identified by site key and video id. list reads any
  * table newest first and fills items made by the caller's supplier through read. subtitle and
  * blurb content live only in memory and are never written.
+ *
+ * The history table is capped: whenever it holds more rows than the history limit, the oldest
+ * rows are dropped, so it cannot grow without end. A limit of zero or less turns the cap off.
+ * The keep table is never trimmed.
  */
 package app.home.model;
 
@@ -19,6 +23,13 @@
 
     private static App app;
     private static SQLiteDatabase database;
+
+    /**
+     * The number of history rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public String key;
     public String vodId;
@@ -70,6 +81,26 @@
         this.blurbContent = blurbContent;
     }
 
+    /**
+     * Returns the most history rows kept before the oldest are dropped, or zero or less when
+     * history is not capped.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the most history rows to keep. A value of zero or less keeps every row. When the
+     * database is already open, rows beyond the new limit are dropped at once; otherwise they go
+     * when it is next opened.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (database != null) {
+            trim(database());
+        }
+    }
+
     protected static SQLiteDatabase database() {
         // The check compares references, so the first call, or any new App instance, opens the
         // file and creates the tables if they are missing.
@@ -82,18 +113,32 @@
             // A keep row is unique per key, vodId and categoryId, so one video can be kept once
             // under each category.
             database.execSQL("CREATE TABLE IF NOT EXISTS keep (key, vodId, vodName, vodPic, categoryId, PRIMARY KEY (key, vodId, categoryId))");
+            // A history that grew before the cap, or under a larger limit, is cut down as soon
+            // as the file is opened.
+            trim(database);
         }
         return database;
     }
 
     public void save() {
+        SQLiteDatabase db = database();
         // INSERT OR REPLACE deletes the old row and inserts a new one with a fresh rowid, so an
-        // item saved again moves to the top of list.
-        database().execSQL("INSERT OR REPLACE INTO history VALUES (?, ?, ?, ?)", new Object[]{key, vodId, vodName, vodPic});
+        // item saved again moves to the top of list and is the last to be trimmed.
+        db.execSQL("INSERT OR REPLACE INTO history VALUES (?, ?, ?, ?)", new Object[]{key, vodId, vodName, vodPic});
+        trim(db);
     }
 
     public void delete() {
         database().execSQL("DELETE FROM history WHERE key = ? AND vodId = ?", new Object[]{key, vodId});
+    }
+
+    private static void trim(SQLiteDatabase db) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // Rows are kept by rowid, the same newest first order list uses, so the rows that survive
+        // are exactly the first historyLimit items list would return.
+        db.execSQL("DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)", new Object[]{historyLimit});
     }
 
     protected void read(Cursor cursor) {
